Any class that wants location fixes through this combined listener must write bodies for all five callbacks. That includes the provider status, provider enabled and disabled, and GPS status events, which many screens never use. The result is boilerplate full of empty methods. I'd like a ready-made base that callers can extend, overriding only what they need. It should still force them to handle location changes. Code that implements the interface directly today must keep working unchanged, and the interface's documentation should describe both ways of using it.

The interface joins `LocationListener` and `GpsStatus.Listener` so one object can be registered for both kinds of events. It redeclares all five callbacks as abstract methods, each with its contract in Javadoc. The class comment says this plainly: implementers must provide all five. That is the right contract for the type. In practice, though, a listener that only wants fixes must still carry four empty overrides: `onStatusChanged`, `onProviderEnabled`, `onProviderDisabled` and `onGpsStatusChanged`. Those bodies add nothing and hide the one method that matters.

What I want is the classic adapter pattern: a base type with no-op bodies for the optional callbacks. Because the adapter belongs with the contract, I'll nest it in the interface as `IBaseGpsListener.Adapter`, a `public static abstract class` that implements the interface. Callers can refer to it by that name. A nested class inside an interface is implicitly public and static. I'll still spell out `public static`, because the file already writes the redundant `public` on its interface methods.

The code suggests another route: turning the four optional methods into Java 8 `default` methods on the interface itself. I'm not taking it. It would silently weaken the interface's stated contract, so direct implementers would no longer get a compile error for a missing callback. It also leans on default-method support in the Android toolchain, which this project probably has but which I'd rather not depend on for a convenience. A separate top-level class would work too, but keeping it here puts the no-op behaviour right next to the documentation it relates to. The interface itself stays exactly as it is, so every existing implementer compiles and behaves the same.

`onLocationChanged(Location)` stays abstract in the adapter on purpose. The whole point of registering this listener is to receive fixes. If someone extends the adapter and forgets that method, the compiler should complain rather than hand them a listener that silently does nothing. The adapter only gets bodies for the other four, each containing just a comment that the event is ignored by default. That matches how the file already explains itself in prose.

The documentation needs care in several places. The class comment currently says implementers must provide all five. That remains true of the interface, but it no longer describes the only option. I'll keep the sentence and add that fix-only listeners can extend `Adapter` instead. The Javadoc of `onStatusChanged`, `onProviderEnabled`, `onProviderDisabled` and `onGpsStatusChanged` each gets a short paragraph saying `Adapter` ignores the callback. Someone reading a single method's contract then knows what they get if they don't override it. For `onProviderDisabled` I'll also note that overriding is how to react when fixes stop. Its contract already says the method fires immediately for an already disabled provider, so it's the one optional callback a caller is most likely to want.

Concrete cases show the difference. Today, an anonymous listener that only logs coordinates needs five methods, four of them empty. If it omits `onProviderDisabled`, it fails to compile. With the new type, the same listener is `new IBaseGpsListener.Adapter() { ... }` with a single `onLocationChanged` override. When `onProviderDisabled("gps")` is delivered to it, nothing happens. When `onGpsStatusChanged` is called with `GpsStatus.GPS_EVENT_STARTED`, nothing happens either. A subclass that also overrides `onProviderDisabled` has its own body run for that same `"gps"` call, exactly as a direct implementer would today.

There are no edge cases in argument handling, because the no-op bodies never touch their arguments. A null `Bundle` passed to `onStatusChanged`, which the contract allows since extras are optional, is simply ignored. Since the adapter implements `IBaseGpsListener`, an instance remains both a `LocationListener` and a `GpsStatus.Listener`. It can probably be registered the same way existing implementers are, with no change on the caller's side. Nothing else in the program has to change, since the new type is purely additive.

A test should pin down three things. First, a subclass overriding only `onLocationChanged` compiles, and it receives the location it is given. Second, calling each of the four optional callbacks on such a subclass, including `onStatusChanged` with null extras, completes without throwing and without side effects. Third, a subclass that overrides one optional callback, say `onProviderEnabled`, has its override invoked rather than the adapter's empty body.

@@ -8,7 +8,10 @@
 /**
  * Combines location updates and GPS status events in one type, so a single object can be
  * registered for both with LocationManager. The methods are only redeclared here with their
- * contracts, so implementers must provide all five.
+ * contracts, so implementers of the interface must provide all five.
+ * <p>
+ * Listeners that only care about fixes can extend {@link Adapter} instead; it leaves
+ * {@link #onLocationChanged(Location)} abstract and ignores the other four callbacks.
  */
 public interface IBaseGpsListener extends LocationListener, GpsStatus.Listener {
 
@@ -47,12 +50,17 @@
      *            <ul>
      *            <li>satellites - the number of satellites used to derive the fix
      *            </ul>
+     *
+     *            <p>
+     *            {@link Adapter} ignores this callback.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras);
 
     /**
      * Called when the provider is enabled by the user.
+     * <p>
+     * {@link Adapter} ignores this callback.
      *
      * @param provider
      *            the name of the location provider associated with this update.
@@ -64,6 +72,9 @@
      * Called when the provider is disabled by the user. If requestLocationUpdates
      * is called on an already disabled provider, this method is called
      * immediately.
+     * <p>
+     * {@link Adapter} ignores this callback; override it to react when fixes stop
+     * arriving.
      *
      * @param provider
      *            the name of the location provider associated with this update.
@@ -80,8 +91,39 @@
      *            {@link GpsStatus#GPS_EVENT_STOPPED},
      *            {@link GpsStatus#GPS_EVENT_FIRST_FIX},
      *            {@link GpsStatus#GPS_EVENT_SATELLITE_STATUS}.
+     *
+     *            <p>
+     *            {@link Adapter} ignores this callback.
      */
     @Override
     public void onGpsStatusChanged(int event);
 
+    /**
+     * Convenience base for listeners that only need location fixes. Every callback except
+     * {@link #onLocationChanged(Location)} is implemented as a no-op, so subclasses override
+     * only the events they care about.
+     */
+    public static abstract class Adapter implements IBaseGpsListener {
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // ignored by default
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // ignored by default
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // ignored by default
+        }
+
+        @Override
+        public void onGpsStatusChanged(int event) {
+            // ignored by default
+        }
+    }
+
 }
